The admin endpoints that read a request body (CRUD, cache keys, cache delete, cache clear and audit list) do all their admin work on whatever thread delivers the body. In a WebFlux server that is usually an event-loop thread. These calls are plain synchronous ones into the admin manager and likely block on a database, Redis or Kafka. A concrete admin controller should be able to choose where that work runs, for example on a scheduler built for blocking work. Applications that do not opt in must behave exactly as they do today.

Five endpoints in this controller read a body: crud, cacheKeys, cacheDelete, cacheClear and auditList. Each one gets its bytes from WebFluxHelper.onRequestBody and then calls flatMap with a lambda. The lambda does synchronous work, such as adminManager().crud, dataMapper().read with adminManager().cacheKeys, super.cacheDelete, super.cacheClear or adminManager().auditList. It then wraps the Result in Mono.just. The existing comment in crud says as much: the call "runs synchronously inside flatMap". So the work runs on the thread that emitted the body. On a reactive server that is most probably a network event-loop thread.

That is the weakness. An admin CRUD call or a cache-key scan almost certainly reaches out to a store. While it blocks, the event-loop thread cannot serve any other connection it owns. The endpoints that take no body also run synchronously, but they return Result directly. Changing them would change the public method signatures that subclasses may override. The body endpoints already return Mono<Result>, so moving their work to another thread changes nothing about their types. That sets the scope: the five Mono-returning endpoints.

The file already shows how it lets concrete controllers plug things in. webFluxSecurity() is an abstract hook that the subclass supplies. I follow that pattern with a protected, overridable method that returns a Reactor Scheduler, named adminScheduler. It is not abstract. Making it abstract would break every existing subclass, and the goal is an option, not a new obligation. The default returns Schedulers.immediate(). That scheduler runs work on the calling thread, so the default behaves like the current code. A controller that wants to keep blocking work off the event loop overrides it to return Schedulers.boundedElastic() or a scheduler of its own.

Within the chain, I place the thread switch with publishOn(adminScheduler()) right after onRequestBody and before the work. I considered subscribeOn, but it moves the subscription, which means the reading of the body itself. The body has to be read on the server's own terms, and the blocking part is what happens after the bytes arrive. publishOn moves exactly the downstream signals, which are the bytes reaching the lambda. With the thread switch handled by publishOn, flatMap plus Mono.just is no longer needed. A plain map that returns the Result is simpler and gives the same Mono<Result>. Any exception thrown inside map is turned into an error signal, just as an exception thrown inside the flatMap lambda is now. Error handling downstream therefore sees the same thing.

I also considered wrapping each call in Mono.fromCallable(...).subscribeOn(...) inside the existing flatMap. That gives the same result with more nesting per endpoint. It also spreads the scheduler choice into five lambdas instead of putting it at one visible point in each chain. A single publishOn line per endpoint is easier to read, and it makes clear that all five body endpoints share one policy.

The order of the checks must not change. In crud, cacheDelete and cacheClear, getAdminRole runs when the handler method runs, before the returned Mono is subscribed. crud also calls CrudAction.valueOf and the isCrudAllowed check at that point. The comments there promise that a missing user or a disallowed action fails without the body being read. Those statements sit outside the reactive chain, so they stay as they are. Only the part after onRequestBody changes. adminScheduler() is called at assembly time in the handler, which is cheap and the same for every request.

Here is an example. A POST to /crud/update with a JSON body resolves the role, maps "update" to UPDATE, and passes the allow check. Today, once the body bytes arrive, adminManager().crud(UPDATE, bytes) runs inside flatMap on the thread that delivered them, and its Result is wrapped and emitted. With the new lines and no override, publishOn(Schedulers.immediate()) passes the bytes on the same thread, and map calls adminManager().crud(UPDATE, bytes) and emits the Result. The caller sees the same outcome on the same kind of thread. If the subclass overrides adminScheduler to return Schedulers.boundedElastic(), the same request runs the crud call on a bounded-elastic worker, and the response is written once that worker emits.

A second example is /cache/keys with a body whose index is 0 and size is 20. Today the body is parsed into a CacheRequest, Page.of(0, 20) is built, and adminManager().cacheKeys(creq.getInfo(), ...) runs inline. After the change, the parsing and the cacheKeys call both run inside map on the chosen scheduler. The result is still Result.success(page). Parsing is done on the same thread as the lookup, so a malformed body still fails as an error in the same chain.

There are some edge cases. If onRequestBody completes empty, both flatMap and map skip the lambda and the Mono completes empty, so that case behaves exactly as before. Thread-bound state is a concern. If adminManager or the base-class cache methods rely on something bound to the calling thread, moving to another scheduler would lose it. That is probably not the case in a reactive application, but it is a reason to keep the default at immediate and let each application opt in knowingly. A custom scheduler that has been disposed would reject the task and surface as an error on the Mono. That is the subclass's responsibility, and I do not guard against it here.

Some comments need updating. The class header says the body endpoints "do their work inside flatMap", and the crud comment talks about flatMap and Mono.just. Both become false, so I rewrite them to describe the scheduler hook. The cacheDelete and cacheClear comments about when the role is resolved remain true, because that code does not move. The other endpoints, the role lookup and the check endpoint are all untouched.

For imports, I need reactor.core.scheduler.Scheduler for the return type and reactor.core.scheduler.Schedulers for the default. Both come from Reactor, which the file already uses through Mono. Mono itself stays imported because the five endpoints still return Mono<Result>.

A test should cover the following. With the default hook, each of the five endpoints produces the same Result as before for a given body, and the work runs on the subscribing thread. With an override that returns a single-threaded scheduler with a recognisable thread name, adminManager().crud, cacheKeys and auditList, and the base cacheDelete and cacheClear, observe that thread name. The crud role and allow checks still throw before any body is subscribed, even with a custom scheduler in place. An exception thrown by the admin manager still reaches the caller as an error of the returned Mono.

Callers of these endpoints over HTTP see no difference in paths, parameters or response bodies. The only effect they might notice comes when a subclass opts in: the thread that executes the admin work, and with it how long the event loop is held, changes.

@@ -3,8 +3,9 @@
  * BaseAdminController. Most endpoints first resolve the caller's AdminRole through getAdminRole,
  * which asks the subclass-supplied webFluxSecurity for the current user, and then delegate to the
  * matching base-class method with that role. Endpoints that need a request body read it as bytes
- * through WebFluxHelper.onRequestBody and do their work inside flatMap, returning Mono<Result>;
- * the others return Result directly. The scheduler endpoints take the handler name that
+ * through WebFluxHelper.onRequestBody and do their work once the body has arrived, on the
+ * scheduler returned by adminScheduler (by default the thread that delivered the body), returning
+ * Mono<Result>; the others return Result directly. The scheduler endpoints take the handler name that
  * HelperScheduler puts into its menu links as ?handler=.
  */
 package net.alsazo.springboot.admin;
@@ -29,6 +30,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Scheduler;
+import reactor.core.scheduler.Schedulers;
 
 public abstract class WebFluxAdminController extends BaseAdminController {
 		
@@ -36,6 +39,24 @@
 	 * Supplied by the concrete controller; getAdminRole depends on it for every role lookup.
 	 */
 	protected abstract WebFluxSecurity webFluxSecurity();
+	
+	/**
+	 * Scheduler on which the body-reading endpoints (crud, cache keys, cache delete, cache clear
+	 * and audit list) run their admin work once the request body has arrived. It is looked up
+	 * when the handler method runs, and the switch happens only after the body bytes are read,
+	 * so reading the body itself stays with the server.
+	 * <p>
+	 * The default, Schedulers.immediate(), keeps that work on the thread that delivered the body,
+	 * which is usually a server event-loop thread. A concrete controller whose admin manager
+	 * blocks, for example on a database, Redis or Kafka call, can override this to return a
+	 * scheduler meant for blocking work such as Schedulers.boundedElastic(), so the event loop
+	 * is not held up while the call runs.
+	 * <p>
+	 * Endpoints that read no body are not affected; they still run where the server invokes them.
+	 */
+	protected Scheduler adminScheduler() {
+		return Schedulers.immediate();
+	}
 	
 	/**
 	 * Resolves no role and only echoes the Authorization header back Base64-encoded in an
@@ -111,11 +132,12 @@
 		CrudAction crudAction = CrudAction.valueOf(action.toUpperCase());
 		ErrorMessage.throwIf(!isCrudAllowed(role, crudAction), () -> ErrorMessage.Admin.USER_NOT_ALLOWED);
 		return WebFluxHelper.onRequestBody(serverHttpRequest)
-				.flatMap(bytes -> {
-					// The crud call runs synchronously inside flatMap, and its Result is wrapped
-					// with Mono.just.
+				.publishOn(adminScheduler())
+				.map(bytes -> {
+					// The crud call runs synchronously on the scheduler from adminScheduler, which
+					// by default is the thread that delivered the body; its Result is emitted as is.
 					Result result = adminManager().crud(crudAction, bytes);
-					return Mono.just(result);
+					return result;
 				});
 	}
 	
@@ -123,12 +145,14 @@
 	@PostMapping("/cache/keys")
 	public Mono<Result> cacheKeys(ServerHttpRequest serverHttpRequest) {
 		return WebFluxHelper.onRequestBody(serverHttpRequest)
-				.flatMap(bytes -> {
+				.publishOn(adminScheduler())
+				.map(bytes -> {
 					// The body is parsed as a CacheRequest; its index and size become the Page
-					// that is passed to cacheKeys together with its info.
+					// that is passed to cacheKeys together with its info. Parsing and the key
+					// lookup both run on the scheduler from adminScheduler.
 					CacheRequest creq = dataMapper().read(bytes, CacheRequest.class);
 					Page page = adminManager().cacheKeys(creq.getInfo(), Page.of(creq.getIndex(), creq.getSize()));
-					return Mono.just(Result.success(page));
+					return Result.success(page);
 				});
 	}
 	
@@ -139,11 +163,12 @@
 		// surfaces before any body is read.
 		AdminRole role = getAdminRole(serverHttpRequest);
 		return WebFluxHelper.onRequestBody(serverHttpRequest)
-				.flatMap(bytes -> {
+				.publishOn(adminScheduler())
+				.map(bytes -> {
 					// The raw bytes go to the base class unparsed; decoding them is left to
-					// cacheDelete.
+					// cacheDelete, which runs on the scheduler from adminScheduler.
 					Result result = super.cacheDelete(role, bytes);
-					return Mono.just(result);
+					return result;
 				});
 	}
 	
@@ -154,9 +179,10 @@
 		// over unparsed.
 		AdminRole role = getAdminRole(serverHttpRequest);
 		return WebFluxHelper.onRequestBody(serverHttpRequest)
-				.flatMap(bytes -> {
+				.publishOn(adminScheduler())
+				.map(bytes -> {
 					Result result = super.cacheClear(role, bytes);
-					return Mono.just(result);
+					return result;
 				});
 	}
 	
@@ -172,11 +198,13 @@
 	@PostMapping("/audit/list")
 	public Mono<Result> auditList(ServerHttpRequest serverHttpRequest, @RequestParam(value = "handler") String handler) {
 		return WebFluxHelper.onRequestBody(serverHttpRequest)
-				.flatMap(bytes -> {
+				.publishOn(adminScheduler())
+				.map(bytes -> {
 					// The handler parameter selects the audit source in adminManager, and the body
-					// bytes are passed through unparsed.
+					// bytes are passed through unparsed; the lookup runs on the scheduler from
+					// adminScheduler.
 					Page page = adminManager().auditList(handler, bytes);
-					return Mono.just(Result.success(page));
+					return Result.success(page);
 				});
 	}
 
